In the shop, a single touch on the magnet, fuel or brace spends coins at once. Nothing shows the price of the item being bought, and nothing asks whether the player meant to buy it. A stray touch near the items, for example while reaching for the scrolling coin-pack row, quietly costs coins that cannot be recovered. Buying an item should take two steps. The first touch highlights the item and says what it costs. A second touch on the same item shortly afterwards buys it. A touch anywhere else, or a pause, cancels the offer without spending anything.

Today `tapped` runs one `if`/`else if` chain. It tests `back`, then `video`, then each item joined with `&&` to `pay(...)`. A hit on item 0 calls `pay(BikeStats.MAGNET_COST)` straight away. If that succeeds, `Settings.boughtMagnet` goes up, and the code after the chain calls `Settings.save()` and `showCounts()`. There is no intermediate state. The class comment even describes the items as "touch one to buy it". That is the weakness: any tap that lands on an item sprite is a committed purchase, and the player gets no look at the price at the moment of buying. The price appears only as the small coin-and-number group under each item.

What I want is a simple two-tap confirmation kept inside this screen. The screen needs to remember which item, if any, is currently offered, and for how long it has been offered. I am adding two instance fields for that: `selected`, which starts at -1, and `offerTime`. I am also adding a static `OFFER_TIME` of 4 seconds. The `update` method already ticks the billboard with `deltaTime`, so it is the natural place to age the offer and withdraw it once `offerTime` passes `OFFER_TIME`. A dialog or a separate confirm button would be heavier. It would need new art and positions that this screen does not have. A tint on the item itself, plus the `say` message that the panel branch already uses for "already bought", is enough.

The selection needs a visible cue, or the second tap is a guess. `AVSprite.setTint` is already used in this file to grey out the bought resource pack. So I am adding a `select(k)` helper. It stores `k`, resets `offerTime`, and gives the chosen item a warm tint of 1, 0.85, 0.4, 1. Every other item gets 1, 1, 1, 1. Calling `select(-1)` therefore clears the mark on all three items. I am assuming the sprites' normal tint is plain white. That is probably so, because the pack is only tinted when `Settings.boughtResources` is set.

The message needs the price. At the moment the prices live only in a local `int[] prices` inside the constructor. I am promoting that array to a static `PRICES` array built from the same three `BikeStats` constants, in the same order as `ITEMS`. The constructor's price label then reads `PRICES[k]`, so the label and the charge cannot drift apart. I am also adding a small `NAMES` array ("magnet", "fuel", "brace") for the text. Deriving the names by cutting the prefix off the `ITEMS` texture names would tie the wording to asset naming. The message is built with `AVMathFunctions.numberCoder(PRICES[k], ' ')`, which is the same formatting the price labels already use. It is kept lowercase, like the other `say` texts in this screen.

Finding the item under the finger turns into a loop. A new `itemAt(x, y)` returns the index of the first item whose sprite `hit` reports, or -1. This replaces the three near-identical `hit(items[i], ...)` branches. To keep the increment in one place as well, an `addOwned(k)` helper bumps `Settings.boughtMagnet`, `boughtFuel` or `boughtBrace` by index. The three `Settings` fields stay exactly as they are, because the rest of the game reads them and saved data depends on them.

The new order of `tapped` is as follows. It first computes `k = itemAt(x, y)`. It records `confirmed` as true only when `k >= 0` and `k == selected`. Then it withdraws any offer with `select(-1)`. The chain still tests `back` first and `video` second, so those buttons behave exactly as before, except that they also cancel an open offer. The next branch handles an item that has been touched but not confirmed. It offers that item, says the price, and returns, because nothing was spent and there is nothing to save or refresh. The branch after that requires `confirmed && pay(PRICES[k])`, then calls `addOwned(k)` and falls through to the existing `Settings.save()` and `showCounts()`.

Clearing the selection before the chain, rather than inside each branch, is what makes "any other tap withdraws the offer" hold with no special cases. A back tap, a video tap, a panel tap, or a tap on the other item all go through `select(-1)` first. A confirmed purchase clears it too, so the item does not stay tinted after the count goes up. A confirmation whose `pay` fails also leaves nothing selected. The player then sees the item return to normal and can start over.

I am keeping the existing fall-through when `pay` fails. In that case the chain still reaches the `else` branch and its `panelAt` test, exactly as the comment there says. The item row sits at height 45, and `makeRow` is given -230, so a point on an item very probably gives `panelAt` nothing to act on. Even so, I am not changing that path. Whatever `pay` itself does on failure, such as a message, stays as it is. The panel branch, including the resource-pack "already bought" check and the `tryToBuy` call with its error handling, is untouched. It still returns early without saving.

Here is an example with the magnet. Under the present lines, one tap on the magnet calls `pay(BikeStats.MAGNET_COST)`. When the player can afford it, `boughtMagnet` goes from, say, 2 to 3, `Settings.save()` runs, and the label becomes "x3". Under the new lines, the same tap finds `k = 0` with `selected = -1`, so `confirmed` is false. The magnet turns warm, the screen says "magnet for " plus the formatted price plus " coins, tap again to buy", and the count stays "x2" with no save. A second tap within 4 seconds finds `k = 0` and `selected = 0`, so `confirmed` is true. Then `pay` runs and the count becomes "x3", just as one tap did before.

A second example: the player taps the fuel, waits, and taps it again after 5 seconds. During those seconds `update` adds `deltaTime` to `offerTime`. Once it passes 4, `update` calls `select(-1)` and the fuel loses its tint. The later tap sees `selected = -1`, so it offers the fuel again instead of buying it. The same happens when the player taps the fuel and then the brace. The brace tap has `k = 2` against `selected = 1`, so the fuel offer is dropped and the brace is offered. No coins are spent.

There are a few edge cases. `video` may be null when the base is not an `AdColonyInterface`. `hit` already returns false for null, so that test is unaffected. When BikeGame rebuilds the shop after a store purchase through the one-argument constructor, the new screen starts with `selected = -1` and untinted items, which is the right state after leaving and re-entering. Drags are probably not reported through `tapped`, so an offer can survive a sideways drag of the panel row. The timeout covers that case.

The comments have to follow the behaviour. The file header says "Item buys go through pay, then save and refresh the counts", and the class comment says "touch one to buy it". Both now describe the offer and the confirming touch. The comment inside the purchase branch about `pay` having already taken the coins is still accurate and stays with that branch.

Nothing that callers use changes. Both constructors keep their signatures, `backPressed` is unchanged, and the screen is still an `ItemScreen` and still the input processor, as the menu test expects. The only difference anyone outside would notice is the player-facing one: an item purchase needs two taps on the same item within 4 seconds.

A test should pin down several things. One tap on an item leaves `Settings.boughtMagnet` and the coin balance unchanged. Two taps on the same item raise the count by one. A tap on a different item between the two stops the purchase. After `update` has run past the timeout, the next tap only offers again. A tap on `back` or on a panel while an offer is open must not buy anything.

@@ -1,8 +1,8 @@
 /*
  * Builds the shop on MenuScreen: three coin-priced items with owned counts, an optional video
  * button, and a row of six CoinItem packs plus the resource pack. MenuScreen turns touches into
- * tapped, which tests the buttons before the panel row. Item buys go through pay, then save and
- * refresh the counts.
+ * tapped, which tests the buttons before the panel row. A first tap on an item offers it, and a
+ * second tap on the same item buys it through pay, then saves and refreshes the counts.
  */
 package com.sytera.agr.screens;
 
@@ -21,7 +21,8 @@
 import com.badlogic.gdx.Gdx;
 
 /**
- * The shop: magnet, fuel and brace for coins (touch one to buy it), the six coin packs and the
+ * The shop: magnet, fuel and brace for coins (touch one to see its price, touch it again within a
+ * few seconds to buy it), the six coin packs and the
  * resource pack from the store in a row along the bottom (dragged sideways, touched to buy), the
  * scrolling billboard, and where the platform has rewarded videos a VIDEO button. BACK (top right)
  * returns to the screen the shop was opened from.
@@ -32,12 +33,20 @@
 	private static boolean backToVehicles;
 
 	private static final String[] ITEMS = {"item-magnet", "item-fuel", "item-brace"};
+	private static final String[] NAMES = {"magnet", "fuel", "brace"};
+	private static final int[] PRICES = {BikeStats.MAGNET_COST, BikeStats.FUEL_COST, BikeStats.BRACE_COST};
+	/** Seconds an offered item waits for the confirming tap. */
+	private static final float OFFER_TIME = 4;
 
 	private final AVSprite[] items = new AVSprite[3];
 	private final AVTextObject[] counts = new AVTextObject[3];
 	private final Billboard billboard;
 	private final AVSprite back;
 	private AVSprite video;
+	/** The item waiting for a confirming tap, or -1. */
+	private int selected = -1;
+	/** Seconds since the current item was offered. */
+	private float offerTime;
 
 	/** The shop as BikeGame rebuilds it, leading back where it did before. */
 	public ItemScreen(BikeGame game) {
@@ -54,7 +63,6 @@
 		root.addChild(billboard);
 		back = button("button-back", 255, 175);
 
-		int[] prices = {BikeStats.MAGNET_COST, BikeStats.FUEL_COST, BikeStats.BRACE_COST};
 		for (int k = 0; k < 3; k++) {
 			// Item k sits at x -380 + 135k (that is -380, -245 and -110), all at height 45.
 			items[k] = button(ITEMS[k], -380 + k * 135, 45);
@@ -65,7 +73,7 @@
 			AVSprite coin = new AVSprite(Assets.shop.getTextureRegion("top coin"));
 			coin.setScale(0.5f);
 			price.addChild(coin);
-			AVTextObject t = new AVTextObject(Assets.font, AVMathFunctions.numberCoder(prices[k], ' '));
+			AVTextObject t = new AVTextObject(Assets.font, AVMathFunctions.numberCoder(PRICES[k], ' '));
 			t.setScale(0.45f);
 			t.setPosition(28, 12 - t.getHeight() * t.scaleY / 2);
 			price.addChild(t);
@@ -118,26 +126,67 @@
 		}
 	}
 
+	/** The item under (x, y), or -1. */
+	private int itemAt(float x, float y) {
+		for (int k = 0; k < 3; k++)
+			if (hit(items[k], x, y))
+				return k;
+		return -1;
+	}
+
+	/** Offers item k (-1 for none), marking it with a warm tint and restarting the wait. */
+	private void select(int k) {
+		selected = k;
+		offerTime = 0;
+		for (int i = 0; i < 3; i++) {
+			if (i == k)
+				items[i].setTint(1, 0.85f, 0.4f, 1);
+			else
+				items[i].setTint(1, 1, 1, 1);
+		}
+	}
+
+	private void addOwned(int k) {
+		if (k == 0)
+			Settings.boughtMagnet++;
+		else if (k == 1)
+			Settings.boughtFuel++;
+		else
+			Settings.boughtBrace++;
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
 		billboard.update(deltaTime);
+		if (selected >= 0) {
+			offerTime += deltaTime;
+			// An offer left unconfirmed for too long is withdrawn.
+			if (offerTime > OFFER_TIME)
+				select(-1);
+		}
 	}
 
 	@Override
 	protected void tapped(float x, float y) {
+		int k = itemAt(x, y);
+		// A second tap on the offered item confirms it; any other tap withdraws the offer.
+		boolean confirmed = k >= 0 && k == selected;
+		select(-1);
 		if (hit(back, x, y)) {
 			backPressed();
 		} else if (hit(video, x, y)) {
 			((AdColonyInterface) bike.getBase()).showAdColonyVideo();
-		} else if (hit(items[0], x, y) && pay(BikeStats.MAGNET_COST)) {
+		} else if (k >= 0 && !confirmed) {
+			select(k);
+			say(NAMES[k] + " for " + AVMathFunctions.numberCoder(PRICES[k], ' ')
+					+ " coins, tap again to buy");
+			// An offer spends nothing, so it skips the save and refresh below.
+			return;
+		} else if (confirmed && pay(PRICES[k])) {
 			// pay has already taken and saved the coins, and the new count is saved below. When
 			// pay fails, the chain carries on to the panel test.
-			Settings.boughtMagnet++;
-		} else if (hit(items[1], x, y) && pay(BikeStats.FUEL_COST)) {
-			Settings.boughtFuel++;
-		} else if (hit(items[2], x, y) && pay(BikeStats.BRACE_COST)) {
-			Settings.boughtBrace++;
+			addOwned(k);
 		} else {
 			int i = panelAt(x, y);
 			// Panel 6 is the resource pack; panels 0 to 5 buy the CoinItem of the same index
